In pick mode the picker's confirm button can disagree with the groups on screen. If the chosen group is gone after a reload, the button stays enabled and still names it. A default or tapped group that arrives among the extra choices is not marked when data loads. If the screen is recreated, the user's tap is forgotten and the caller's default comes back. The mark and the button should always match the loaded data: the chosen group marked wherever it is listed, nothing marked and the button in its initial state when it is absent, and the choice kept across recreation.

In pick mode two things have to agree: the group marked in the adapter and the confirm button, which is enabled and labelled with that group's name. Both are driven from two places, the data listener when a load arrives and onItemClick when the user taps. The field defaultSelectedId links them, since a tap stores the tapped id there and the next load looks for it.

The weak point is the loop that runs when data arrives. It walks items, and on a match it clears the selection, selects the id, enables the button and sets its text. There is no branch for the case where nothing matches. On a first load that is harmless, because initViews disables the button. On a later load it means that whatever was marked and written before is simply left standing.

Take a list with ids 5, 7 and 9, where the user taps 7, named Trips. The button becomes enabled and its text ends with the Trips part. A sync then removes that group and the next load delivers 5 and 9. Under the present lines the loop compares 7 with 5 and with 9, finds nothing, and goes straight to setData. The button is still enabled and still offers Trips, which is no longer in the data. What a press on it returns then depends on how the adapter treats a selected id it has no item for, and the user should never get that far.

With the new lines the same load searches for 7, finds it nowhere, and clears the adapter's selection, disables the button and puts its first label back. If the load had delivered 5, 7 and 9 again, 7 would be marked and the button would carry its current name, so a renamed group is still picked up just as the loop does today.

The second gap is which lists are searched. The listener passes both items and extraChoices to setData, yet the loop reads only items. If the caller's default is a group that arrives as an extra choice, nothing is preselected. This matters more once a missing group leads to clearing: if the user taps an extra choice and I searched only items, the next reload would wipe a perfectly valid choice. So the search has to cover both lists, main items first and extra choices second.

Searching the extra choices raises one risk. The adapter has a create-group cell that isCreateGroupItem recognises, and I cannot rule out that such a cell arrives in one of these lists with an id equal to the default of -1. Marking it would enable the button for something that is not a group. The search therefore skips any item that isCreateGroupItem accepts, which fits the click handler, where that cell probably never becomes a selection either.

The third gap is recreation. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, and the ids come from the intent extras. Suppose the caller gave no default, so the field is -1, and the user taps 9. After a rotation, or after the system rebuilds the activity, the field is -1 again, the load matches nothing, and the button stays disabled. Saving the id in onSaveInstanceState and reading it back right after readIntentExtras makes the field 9 before the load starts, so the first delivery marks 9 and names it on the button.

The saved value has to win over the extra, because the intent still carries the caller's original default while the saved id is the latest tap. Reading it with the current field value as the fallback keeps the extra in force if the key happens to be absent. Only the id needs saving. The name and the mark can be rebuilt from loaded data, and a saved name could be out of date by the time it is shown.

I considered resetting defaultSelectedId to -1 when the group is missing from a load. That looks tidy but is wrong for this screen. A caller may pass a default that the local data does not hold yet and that a sync brings in a moment later; today the later load preselects it, and forgetting the id on the first miss would break that. So the field stays as the wanted group, while the adapter's mark and the button show whether that group is actually available. If the user taps something else in the meantime, the tap overwrites the id as it does now.

To put the button back I need its label from before any group was picked. I take it from the button itself in initViews, as soon as it is found and before anything writes to it. Using the select_with_dst string alone would be a guess: that string is the prefix used once there is a destination, and the layout probably sets its own text. Reading the real label avoids assuming the two are equal.

The marking steps are written out twice today, once in the listener through the activity reference and once in onItemClick, with the same pair of strings joined in both. With a third state to manage I prefer one method that marks a group and one that clears, so the button cannot drift from the selection. onItemClick keeps its isSelected check, its update of defaultSelectedId and its notifyDataSetChanged call; only the body of the check becomes the shared call, with the same operations in the same order.

The order in the listener matters too. The selection is settled before setData, so that the adapter renders the new data with the right mark the first time. I keep that order for clearing as well, otherwise a frame could show the old mark against new data. All of it stays inside the posted Runnable, behind the check that the activity is alive, so no view is touched from the loading thread. Move mode stays out of it through the existing selectMode condition. The saved id is written in either mode, which does no harm, since this branch uses it only in pick mode.

What callers see changes in three ways, all in pick mode. A default that is listed among the extra choices is now preselected with the button enabled. A group that vanishes can no longer be confirmed, so the user has to choose again or leave without a result. A recreated picker shows the last tap and not the default from the intent.

Tests should pin down the transitions. Loading 5, 7, 9 with 7 chosen and then 5, 9 must leave nothing selected and the button disabled with its first label; a further load containing 7 must mark it again. A default present only in the extra choices must be marked, and a create-group item with a matching id must not be. Recreating after a tap on 9 with a different default in the intent must select 9. It still has to be checked on a device that the adapter shows the mark for an extra choice when it is selected before setData.

@@ -70,10 +70,15 @@
      */
     private long moveSrcGroupId = -1;
     /**
-     * In pick mode, the item with this id is preselected when data arrives; onItemClick updates it
-     * so a reload keeps the user's choice.
+     * In pick mode, the group with this id is marked whenever loaded data lists it; onItemClick
+     * updates it so a reload keeps the user's choice. It is kept while the group is missing from
+     * the data, so a later load can mark the group again, and it is saved with the instance state.
      */
     private long defaultSelectedId = -1;
+    /**
+     * The confirm button's label before any group is picked; put back when no group is marked.
+     */
+    private CharSequence confirmIdleText;
     private int moveFileCount;
     /**
      * May be null; only the first id is used, for the thumbnail.
@@ -89,6 +94,11 @@
      * Result extra key for the chosen GroupBean.
      */
     private static final String EXTRA_SELECTED_GROUP = "selected_group_bean";
+
+    /**
+     * Instance state key for defaultSelectedId.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * Holds the activity only through a WeakReference, so every callback first checks that the
@@ -162,25 +172,11 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    // Pick-mode preselection. If no item id equals defaultSelectedId (for example
-                    // -1), nothing is selected and the confirm button stays disabled.
-                    // clearSelection before select keeps a single choice.
+                    // Runs before setData so the adapter first renders with the picked group
+                    // already marked, or with no mark when that group is gone.
                     if (!activity.selectMode) {
-                        for (ListItems.GalleryItem item : items) {
-                            if (activity.defaultSelectedId == item.id) {
-                                activity.adapter.clearSelection();
-                                activity.adapter.select(item.id);
-                                activity.confirmButton.setEnabled(true);
-                                activity.confirmButton
-                                        .setText(activity.getString(R.string.select_with_dst)
-                                                + activity
-                                                .getString(R.string.select_with_dst_ex,
-                                                        item.getName()));
-                            }
-                        }
+                        activity.syncPickedGroup(items, extraChoices);
                     }
-                    // Set after the selection so the adapter first renders with the preselected
-                    // item already marked.
                     activity.adapter.setData(items, extraChoices);
                 }
             });
@@ -245,9 +241,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_group_picker);
         readIntentExtras();
+        restorePickedGroup(savedInstanceState);
         initTitle();
         initViews();
         initDataSource();
+    }
+
+    /**
+     * The saved id wins over the extra: after a recreation the intent still holds the caller's
+     * default, while the saved id is the last group the user tapped.
+     */
+    private void restorePickedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            defaultSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, defaultSelectedId);
+        }
+    }
+
+    /**
+     * Only the id is saved; the mark and the button text are rebuilt when data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, defaultSelectedId);
     }
 
     /**
@@ -290,6 +306,7 @@
 
     private void initViews() {
         confirmButton = (Button) findViewById(R.id.btn_ok);
+        confirmIdleText = confirmButton.getText();
         confirmButton.setEnabled(false);
 
         TextView moveFileInfo = (TextView) findViewById(R.id.move_file_info);
@@ -486,18 +503,63 @@
                     // unchanged; defaultSelectedId is still updated so a later data load reselects
                     // it.
                     if (!adapter.isSelected(galleryItem.id)) {
-                        adapter.clearSelection();
-                        adapter.select(galleryItem.id);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setText(getString(R.string.select_with_dst)
-                                + getString(R.string.select_with_dst_ex,
-                                galleryItem.getName()));
+                        markPickedGroup(galleryItem);
                     }
                     defaultSelectedId = galleryItem.id;
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Brings the mark and the confirm button in line with newly loaded data. The extra choices
+     * are searched too, because a group listed there can be the picked one.
+     */
+    private void syncPickedGroup(List<ListItems.GalleryItem> items,
+                                 List<ListItems.GalleryItem> extraChoices) {
+        ListItems.GalleryItem picked = findGroup(items, defaultSelectedId);
+        if (picked == null) {
+            picked = findGroup(extraChoices, defaultSelectedId);
+        }
+        if (picked != null) {
+            markPickedGroup(picked);
+        } else {
+            clearPickedGroup();
+        }
+    }
+
+    /**
+     * Returns null when no group has the id; the create-group cell never counts as a group.
+     */
+    private static ListItems.GalleryItem findGroup(List<ListItems.GalleryItem> groups,
+                                                   long groupId) {
+        for (ListItems.GalleryItem group : groups) {
+            if (group.id == groupId && !GroupPickerAdapter.isCreateGroupItem(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls clearSelection before select to keep a single choice.
+     */
+    private void markPickedGroup(ListItems.GalleryItem group) {
+        adapter.clearSelection();
+        adapter.select(group.id);
+        confirmButton.setEnabled(true);
+        confirmButton.setText(getString(R.string.select_with_dst)
+                + getString(R.string.select_with_dst_ex, group.getName()));
+    }
+
+    /**
+     * Leaves defaultSelectedId alone, so the group is marked again if a later load brings it.
+     */
+    private void clearPickedGroup() {
+        adapter.clearSelection();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmIdleText);
     }
 
     /**
